The news category editor shows categories in whatever order the cached response has them, so favourites are scattered through the list and users must scroll to review them. When the screen opens, the saved favourites should come first, in the order they were saved, followed by all other categories in their present order. Rows should not move while the user toggles them. Favourites should be saved in the order shown, so newly chosen ones follow those already saved. Opening the screen and leaving without a toggle should not count as a change merely because the two orders differ.

Today initCategories assigns the cached response's items directly to categories, and that list is what the screen works from. Nothing at that point looks at the saved favourites, so the order shown is the order of the response. With a short list that hardly matters, but with a long one the user has to hunt for the few entries this screen exists to manage.

There is a second consequence in checkCategoriesChanged. It rebuilds the favourite ids by walking categories in order and compares the hash of that id list with the hash of the cached one. A list hash depends on order, so the comparison mixes two questions: which ids are favourites, and how they happen to be arranged. Putting the saved favourites first, in their saved order, answers the display need and makes the rebuilt list line up with the cached one when nothing has been toggled.

Take cached favourites ["7","3"] and a response holding ids 1, 3, 7 and 9. Under the present lines the screen shows 1, 3, 7, 9, and the rebuilt ids are ["3","7"]. Those hash to 2597 against 2717 for the cached list, so an untouched screen counts as changed and probably leads to a save prompt on back. With the new ordering the screen shows 7, 3, 1, 9, the rebuilt ids are ["7","3"], and the hashes agree. If the user then adds 9, the result is ["7","3","9"] where today it is ["3","7","9"].

I considered sorting on the favourite flag alone. A stable sort would lift favourites to the top, but it would keep them in response order among themselves, so the example would give 3, 7, 1, 9 and the false difference would remain. Making the comparison ignore order would cure that difference but leave the display as it is. Walking the cached ids and pulling out the matching categories does both jobs and needs no comparator.

The ordering belongs in initCategories, before the adapter is built, and nowhere else. The adapter and onMediaSelected work on one list, and onMediaSelected probably stores by position, so a list that reshuffles itself during toggling would be risky as well as unpleasant under the user's finger. A newly chosen favourite therefore keeps its row until the screen is next opened. The result goes into categories before that list reaches the adapter, so the two still share one object.

I build the result in a new list and take matches from a copy of the items, because the cache may hand out its own list object and rearranging that in place could affect other readers. Moving entries out through an iterator means each one appears exactly once, even if a saved id is repeated, and it does not rely on how NewsCategory defines equality. Ids are compared as strings, with the category's id turned into text, so 7 matches "7". With no saved favourites, or with no item list at all, the input comes back as it is, so those cases behave as they do now.

Two limits are worth accepting. A saved id that no longer exists in the response, say "12", has no category to show, so it is still absent from the rebuilt ids and still counts as a difference. A category that carries the favourite flag without being among the saved ids stays with the others in response order. The saved order also changes for people who add favourites: new ones come after the old instead of being interleaved. If the news tabs follow that order, they will show it too, which still has to be checked but seems the more natural result. The generated view binding only calls onBackClick and onClickInfo, and neither signature changes.

A test should pin the order for the example above, check that an untouched screen is not reported as changed, and check that adding 9 yields ["7","3","9"]. It should also cover an empty set of favourites leaving the response order alone, and a repeated saved id not duplicating a row. The comments on categories and checkCategoriesChanged need to describe the new order, since the second now depends on it.

@@ -56,6 +56,7 @@
 import com.jalrolix.mocha.v5.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditChildCategoriesFragment extends BaseFragment implements NewsMediaListener, ItemViewListener {
@@ -65,8 +66,9 @@
     ListView listView;
 
     /**
-     * Replaced in initCategories by the list from the cached response, which is the same list
-     * object handed to the adapter, so onMediaSelected and the adapter work on one list.
+     * Replaced in initCategories by the categories of the cached response, saved favourites
+     * first. The same list object is handed to the adapter, so onMediaSelected and the adapter
+     * work on one list.
      */
     ArrayList<NewsCategory> categories = new ArrayList<>();
     private NewsSettingAdapter adapter;
@@ -94,8 +96,9 @@
     private FavouriteCategories editedCategories;
 
     /**
-     * Rebuilds editedCategories from the favourite flags, with ids as strings in list order, and
-     * compares its id list's hash with the cached one. Example: cached ["3","7"] and the user
+     * Rebuilds editedCategories from the favourite flags, with ids as strings in the order shown,
+     * and compares its id list's hash with the cached one. The hash depends on order, so this
+     * relies on favouritesFirst keeping the saved order. Example: cached ["3","7"] and the user
      * unfavourites 7 gives ["3"], so the hashes differ and isDataChanged becomes true. With an
      * empty list, editedCategories keeps its previous value, which is null on a first call, so the
      * result is false.
@@ -169,6 +172,35 @@
         return f;
     }
 
+
+    /**
+     * Puts the saved favourites first, in the order they were saved, and the other categories
+     * after them in their given order. Example: saved ["7","3"] and items 1, 3, 7, 9 give
+     * 7, 3, 1, 9. The given list is not modified; it is returned as it is when there is nothing
+     * to reorder.
+     */
+    private ArrayList<NewsCategory> favouritesFirst(ArrayList<NewsCategory> items) {
+        List<String> favouriteIds = favouriteCategories.getCategoryIds();
+        if(items == null || favouriteIds.size() == 0) {
+            return items;
+        }
+
+        ArrayList<NewsCategory> ordered = new ArrayList<>();
+        List<NewsCategory> others = new ArrayList<>(items);
+        for(String favIdStr: favouriteIds) {
+            // A match is moved out of others, so a repeated id cannot add a category twice.
+            Iterator<NewsCategory> iterator = others.iterator();
+            while(iterator.hasNext()) {
+                NewsCategory c = iterator.next();
+                if(favIdStr.equals(c.getId() + "")) {
+                    ordered.add(c);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     protected void initCategories(View parentView) {
 
@@ -200,7 +232,8 @@
         if (listCategories == null) {
             categories = new ArrayList<>();
         } else {
-            categories = listCategories.getItems();
+            // Ordered only here, so rows do not move while the user toggles them.
+            categories = favouritesFirst(listCategories.getItems());
         }
 
         // Passes this fragment to the adapter as its listener.
